The yellow help row at the end of the disease list behaves like a broken record. It is always appended with id -1. Tapping it, or choosing edit on it, sends -1 to the disease form as if a disease with that id existed. Choosing delete on it passes -1 to the database delete. On the help-only list the row has no id at all, so row positions and ids do not line up. The help row should open an empty new-disease form, delete should do nothing for it, and both lists should report the same help id for it.

This class feeds the disease list. CreateList2 reads every disease row and adds a ListItems plus its id to membersID in the same order. It then always appends a highlighted help row, whose id is the literal -1. CreateListHelp returns only that help row and resets membersID to an empty list. Editing goes through UpdateElement, which puts the id under the "Token" key and starts DiseasesActivity with request code 1. CreateNewItem does the same with 0 under "Token", so 0 means "new" to the form. CallElement ignores nIndex and forwards idToUpdate to UpdateElement. DeleteElement opens DbDiseases and calls deleteDiseases with the id and the activity.

None of these paths knows about the help row. If the user taps the last row of a normal list, the id the host looks up is -1, and CallElement passes it to UpdateElement. DiseasesActivity then receives Token -1. That is neither a real disease nor the 0 that means "new". The context menu is the same for every row: it always adds edit (item 1) and delete (item 2). So the user can also pick delete on the help row. DeleteElement then opens the database and asks deleteDiseases to remove record -1. At best that does nothing. At worst the delete helper, which also gets the activity, probably reacts to a row that is not there. Either way it is work done for a row that stands for no record.

The help row's own text is the "zero diseases" title, subtitle and detail strings, which invite the user to add one. So the natural meaning of tapping it is "create a new disease". Routing it to CreateNewItem gives the form the Token 0 it already understands, so DiseasesActivity needs no change.

The second problem is the help-only list. CreateListHelp returns one row but leaves membersID empty. The list is built in ListInstance, and the host probably maps a tapped position to an id through GetListId. If it does, position 0 has no entry behind it, and the help row cannot be told apart by id there. In CreateList2 the help row sits at the last index with -1. I want both methods to agree: one help row, one HELP_ID at the matching index. GetListId will then return a one-element list holding -1 after CreateListHelp, instead of an empty list. A caller can notice that, and the task asks for it. The class header comment, which promises an empty id list, has to be corrected too.

To say "this is the help row" in one place, I introduce a constant HELP_ID set to -1 and a small IsHelpId check. The value stays -1, so the order and contents of membersID from CreateList2 are unchanged for every real disease. The help id is still the last entry. The existing comment about two diseases giving indexes 0 and 1 plus -1 at index 2 stays true.

UpdateElement gets the check first: a help id goes to CreateNewItem and returns. UpdateElement is public, and a host may call it directly from the edit context item with whatever id it has for the selected row, so the guard belongs there and not only in CallElement. DeleteElement returns early for the help id, before it opens the database, so no DbDiseases connection is created for it.

CallElement can now use the nIndex it was always given. A row is the help row if its id is the help id, or if membersID has an entry at nIndex and that entry is the help id. The second test covers a host that passes a stale or default id but a correct position. I bound-check nIndex against membersID.size() and allow for membersID still being null, since it is only assigned once one of the list methods runs. With both tests false, the row opens by its disease id as before.

UpdateElement and CreateNewItem now share a private StartDiseasesForm(int). It builds the Bundle, puts the token under "Token", and starts DiseasesActivity with request code 1. This removes two copies of the same intent code and makes sure the help path and the new-item path send the form exactly the same thing. The key, the request code and the value 0 for new stay as they are. Saved state and the form's handling of results do not change.

The help row itself is built twice today, with the same three resource strings, the launcher bitmap, Color.YELLOW and allert set to true. I move that into a private BuildHelpItem used by both CreateListHelp and CreateList2. I could have left the copies in place. But the point is that both lists show the same help row with the same id, and one builder keeps them from drifting apart. The comment in CreateList2 that said the row reuses the strings of CreateListHelp now says it is the same row.

I considered hiding edit and delete from the context menu for the help row. But CreateContextMenu only receives the menu, not the selected row, so it cannot tell which row it is for. Changing its signature would touch the IListElement interface and other list types. Guarding the actions the menu leads to fixes the same problem within this class.

Take an example with two diseases whose ids are 5 and 9. CreateList2 gives three rows, and membersID is [5, 9, -1] now and after the change. Tapping index 1 with id 9 calls UpdateElement(9) and sends Token 9, as before. Tapping index 2 with id -1 today sends Token -1 to DiseasesActivity. With the change it calls CreateNewItem and sends Token 0, so an empty form opens. Choosing delete on that row today opens the database and calls deleteDiseases(-1, activity). With the change nothing happens.

For an empty table, CreateList2 already gives one row and membersID [-1], and that does not change. CreateListHelp today gives one row and membersID []. With the change it gives the same row and membersID [-1]. Tapping that row with nIndex 0 finds the help id at index 0 and opens a new form, whatever idToUpdate the host supplies.

Edge cases: id 0 is the "new" token, and real SQLite row ids start above it, so I leave 0 alone and do not treat it as the help row. A negative or too-large nIndex just skips the positional test. CallElement then falls back to the id check and, failing that, to the old behaviour of UpdateElement(idToUpdate).

A test should pin down several things. CreateList2 returns n+1 rows with HELP_ID last in membersID. CreateListHelp returns one row and a membersID of exactly [-1]. CallElement with the help id, or with the help row's index and an arbitrary id, starts DiseasesActivity with Token 0 and request code 1. UpdateElement(-1) does the same. DeleteElement(-1) never reaches DbDiseases. Finally, a normal id still starts the form with that id as the token.

@@ -2,8 +2,10 @@
  * Lists disease records and opens DiseasesActivity to create or edit them. CreateList2 turns each
  * disease row into a ListItems with its name and care text, collecting the ids in membersID in row
  * order, and then always appends the highlighted help row with id -1. CreateListHelp returns only
- * that help row with an empty id list. SetActivity(Activity) must be called before any method that
- * touches the database, resources or intents.
+ * that help row with an id list holding just -1. Calling, editing or deleting the help row never
+ * touches a disease record: calling or editing it opens an empty form as CreateNewItem does, and
+ * deleting it does nothing. SetActivity(Activity) must be called before any method that touches the
+ * database, resources or intents.
  */
 package com.velvavia.LIST;
 
@@ -34,6 +36,9 @@
 	ArrayList<Integer> membersID;
 	int nSeason;
 	
+	// Id given to the help row in membersID; no disease record has it.
+	private static final int HELP_ID = -1;
+	
 	public void SetActivity(Activity act){mainActivity = act;};
 
 	public void SetActivity(Fragment act){};
@@ -63,6 +68,9 @@
 	};
 	
 	public void DeleteElement(int idToDelete){
+		// The help row has no record behind it, so there is nothing to delete for it.
+		if (IsHelpId(idToDelete))
+			return;
 		dbDis = new DbDiseases(mainActivity);
 		dbDis.open();
 		// Unlike the diary and day-hospital deletes, deleteDiseases also receives the activity
@@ -71,13 +79,14 @@
 	};
 	
 	public void UpdateElement(int idToUpdate){
-		Bundle bundle = new Bundle();
+		// The help row opens an empty form, as CreateNewItem does, instead of editing a record.
+		if (IsHelpId(idToUpdate)){
+			CreateNewItem();
+			return;
+		}
 		// The disease id goes to DiseasesActivity under the Token key with request code 1;
 		// CreateNewItem sends 0 under the same key in place of an id.
-		bundle.putInt("Token", idToUpdate);
-		Intent form_intent = new Intent(mainActivity.getApplicationContext(), DiseasesActivity.class);
-    	form_intent.putExtras(bundle);
-    	mainActivity.startActivityForResult(form_intent, 1);
+		StartDiseasesForm(idToUpdate);
 	};
 	
 	public void CreateOptionsMenu(Menu menu){
@@ -85,32 +94,49 @@
 	};
 
 	public void CreateNewItem(){
+		StartDiseasesForm(0);
+	};
+	
+	/*
+	 * Opens DiseasesActivity with nToken under the Token key and request code 1: a disease id to
+	 * edit that disease, or 0 for an empty form.
+	 */
+	private void StartDiseasesForm(int nToken){
 		Bundle bundle = new Bundle();
-        bundle.putInt("Token", 0);
-        Intent form_intent = new Intent(mainActivity.getApplicationContext(), DiseasesActivity.class);
-        form_intent.putExtras(bundle);
-        mainActivity.startActivityForResult(form_intent, 1);
+		bundle.putInt("Token", nToken);
+		Intent form_intent = new Intent(mainActivity.getApplicationContext(), DiseasesActivity.class);
+		form_intent.putExtras(bundle);
+		mainActivity.startActivityForResult(form_intent, 1);
 	};
 	
 	@SuppressWarnings("rawtypes")
 	public List CreateListHelp(){
-		// membersID is reset to empty, so the single help row has no id behind it.
+		// membersID holds only the help id, so the single help row lines up with its id as it
+		// does at the end of CreateList2.
 		membersID = new ArrayList<Integer>();
 
 		List members = new ArrayList();
 		
+		members.add(BuildHelpItem());
+		membersID.add(HELP_ID);
+		
+		return members;
+	};
+	
+	/*
+	 * Builds the highlighted help row shared by CreateListHelp and CreateList2.
+	 */
+	private ListItems BuildHelpItem(){
 		String sTitle = mainActivity.getResources().getString(R.string.zeroDiasesesTitle);
 		String sSub = mainActivity.getResources().getString(R.string.zeroDiasesesSub);
 		String detail = mainActivity.getResources().getString(R.string.zeroDiasesesDetail);
 		
 		Bitmap bmpNew = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.launcher);
-    	ListItems item = new ListItems(sTitle, sSub, bmpNew, detail);
+		ListItems item = new ListItems(sTitle, sSub, bmpNew, detail);
 		item.colorBack = Color.YELLOW;
 		item.allert = true;
-    		
-    	members.add(item);
-    	
-    	return members;
+		
+		return item;
 	};
 	
 	@SuppressWarnings("rawtypes")
@@ -146,30 +172,36 @@
         dbDis.close();
 
         // help entry always appended after the records, with id -1
-        int nID = -1;
-    	
-    	// The help row reuses the same resource strings as CreateListHelp.
-    	String sTitle = mainActivity.getResources().getString(R.string.zeroDiasesesTitle);
-		String sSub = mainActivity.getResources().getString(R.string.zeroDiasesesSub);
-		String detail = mainActivity.getResources().getString(R.string.zeroDiasesesDetail);
-		
-		Bitmap bmpNew = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.launcher);
-    	ListItems item = new ListItems(sTitle, sSub, bmpNew, detail);
-		item.colorBack = Color.YELLOW;
-		item.allert = true;
-			
-    	members.add(item);
+        // The help row is the same one CreateListHelp returns.
+    	members.add(BuildHelpItem());
 
     	// The help id goes last, so 2 diseases give membersID entries at indexes 0 and 1 and -1 at
     	// index 2.
-    	membersID.add(nID);
+    	membersID.add(HELP_ID);
 
         return members;                
 	};
 	
 	public void CallElement(int nIndex, int idToUpdate){
-		// nIndex is not used; the row is opened by its disease id alone.
+		// The row is opened by its disease id; the help row, known either by its id or by the id
+		// at nIndex in membersID, opens an empty form instead.
+		if (IsHelpRow(nIndex, idToUpdate)){
+			CreateNewItem();
+			return;
+		}
 		UpdateElement(idToUpdate);
+	};
+	
+	private boolean IsHelpId(int nID){
+		return nID == HELP_ID;
+	};
+	
+	private boolean IsHelpRow(int nIndex, int nID){
+		if (IsHelpId(nID))
+			return true;
+		if (membersID == null || nIndex < 0 || nIndex >= membersID.size())
+			return false;
+		return IsHelpId(membersID.get(nIndex));
 	};
 	
 	public int[][] CreateTreeView(List<String> listDataHeader, HashMap<String, List<String>> listDataChild){
